The camera test only ever presses the shutter once. Nothing checks what happens when a student photographs several pages in one visit, which is the normal way to hand in homework. If a second shot replaced the first in the upload queue, or was queued without a readable picture, the present checks would still pass and a page would be lost unnoticed. Please cover two shots in a row: both must be queued, each with its own readable picture, and the first must still be there. Also confirm that opening the camera alone queues nothing. Keep every existing check.

The present shot test clicks btn_capture once, waits for the back button to change from 返回 to 完成, and then takes the only queued sheet with queue().single(). It builds the cache file from that sheet's id, format and folderName, and checks that BitmapFactory can decode it. That proves one shot works, but it says nothing about a second one. single() even fixes the queue at exactly one sheet, so this test cannot be stretched to cover a second page.

The gap matters because plausible faults only appear from the second shot on. The camera could reuse the sheet it has just queued, it could store a second row that points at the first file, or it could queue a row whose picture never reaches the cache. With one shot, each of these looks the same as correct behaviour.

Take a first shot that is queued with id 7 and format jpg, so its file is 7.jpg. If a faulty second shot overwrites that row, the queue still holds one sheet and one readable file. The present lines never press the shutter again, so they pass. The new test expects two readable pictures after the second press, finds one, and fails on the comparison of 2 with 1. If the second shot is correctly queued with id 8, the files are 7.jpg and 8.jpg and the test passes.

The wait is the part that needs care. The label already reads 完成 after the first shot, so it cannot signal that a second one has finished. Waiting for the queue length alone is not safe either: the file name contains the sheet's id, so the row may be stored before its picture is written. I therefore wait until the number of queued sheets with a decodable picture reaches the expected total. The label stays in the same condition, so the first test still waits for what it waits for today. An assertEquals on the total follows the wait, so a timeout that merely returns gives a clear message. Decoding on every poll costs a little, but with at most two pictures from a fake camera that is acceptable.

Both tests need the same shutter press and the same mapping from sheet to file, so I move these into two private helpers, takeShot and queuedFiles, instead of copying them. queuedFiles returns one file per queued sheet and keeps the naming rule and its comment in a single place. The first test keeps its label assertion, its single() check and its decode check. It still ends up with a variable called file, so the decode line below it needs no change. It also gains the check inside takeShot that exactly one readable picture exists.

The new test first asserts that queuedFiles() is empty once the camera is open, so the later totals count only its own shots. This relies on each test starting with a fresh queue, which is probably so, because the existing single() check already needs an empty queue before its shot. After the first press it remembers that shot's path. After the second press it requires two files, of which exactly one has a path other than the remembered one. Together these two conditions mean that the first file is still queued and that the second sheet does not share it. If both rows pointed at 7.jpg, the size would be 2, but the search for a different path would find nothing and throw.

I leave the order of the queue open. Whether the newest sheet comes first or last is not something the camera test should decide, and nothing in these lines settles it. For the same reason I do not open the viewer after two shots: whether it should receive both pictures or only the latest still has to be checked, and a guess would turn into a false requirement.

The fake camera probably delivers the same image for every shot, so comparing picture contents would prove little. Distinct paths and successful decoding are the facts worth pinning down. The comment at the top of the file lists what the tests check, so it gains a sentence about the second shot.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera screen reached from the sheets tab, using the fake back camera that
  * installCamera sets up before launch. A shot must be written to the cache and the upload queue,
- * and tapping its thumbnail must open the viewer on it. Choosing the test-paper tab must show the
+ * and tapping its thumbnail must open the viewer on it. A second shot must join the first in the
+ * queue, each with a picture of its own. Choosing the test-paper tab must show the
  * landscape prompt. openCamera reaches the sheets screen by a navigation action rather than by
  * tapping through home.
  */
@@ -38,6 +39,24 @@
         return act to act.waitForScreen<CameraFragment>().requireView()
     }
 
+    /** The cached picture file of every sheet in the upload queue. */
+    private fun queuedFiles() = queue().map { sheet ->
+        // The cached file is named by the sheet's id and format inside its folder. For example, id
+        // 7 with format jpg gives 7.jpg.
+        AppFiles.cacheFile("${sheet.id}.${sheet.format}", sheet.folderName)
+    }
+
+    /** Presses the shutter and waits until [total] queued sheets have a readable picture. */
+    private fun takeShot(camera: View, total: Int) {
+        val back = camera.findViewById<Button>(R.id.btn_back)
+        fun readable() = queuedFiles().count { BitmapFactory.decodeFile(it.path) != null }
+
+        camera.findViewById<View>(R.id.btn_capture).performClick()
+        // The button already reads 完成 after the first shot, so the pictures are counted as well.
+        AppHost.waitFor { back.text.toString() == "完成" && readable() == total }
+        assertEquals(total, readable())
+    }
+
     @Test
     fun shotLandsInTheUploadQueue() {
         val (act, camera) = openCamera()
@@ -45,14 +64,10 @@
         // Before any shot the back button reads 返回. It changes to 完成 once a picture is taken.
         assertEquals("返回", back.text.toString())
 
-        camera.findViewById<View>(R.id.btn_capture).performClick()
-        AppHost.waitFor { back.text.toString() == "完成" }
+        takeShot(camera, 1)
         assertEquals("完成", back.text.toString())
         // single() fails if zero or several sheets are queued, so exactly one shot was stored.
-        val sheet = queue().single()
-        // The cached file is named by the sheet's id and format inside its folder. For example, id
-        // 7 with format jpg gives 7.jpg.
-        val file = AppFiles.cacheFile("${sheet.id}.${sheet.format}", sheet.folderName)
+        val file = queuedFiles().single()
         // BitmapFactory returns null for a missing or undecodable file, so a non-null result
         // proves a readable picture was written.
         assertNotNull(BitmapFactory.decodeFile(file.path)) // the picture as the camera gave it
@@ -63,6 +78,24 @@
         // page.
         assertEquals(listOf(file.path), viewer.args.uris.map { it.path })
         assertEquals(0, viewer.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    @Test
+    fun secondShotJoinsTheFirst() {
+        val camera = openCamera().second
+        // Opening the camera queues nothing by itself.
+        assertEquals(0, queuedFiles().size)
+
+        takeShot(camera, 1)
+        val first = queuedFiles().single().path
+        takeShot(camera, 2)
+        val paths = queuedFiles().map { it.path }
+        assertEquals(2, paths.size)
+        // Exactly one of the two is new, so the first shot is still queued and keeps its own file.
+        // The order of the queue is left open.
+        val second = paths.single { it != first }
+        assertNotNull(BitmapFactory.decodeFile(first))
+        assertNotNull(BitmapFactory.decodeFile(second))
     }
 
     @Test
